When a signed-in user loads available streams, an auth or concurrency-limit error is recognised only if it comes first in the response's error list. Anywhere later it is missed, so the real cause is lost. Recognise either error at any position, even alongside data, with auth taking precedence.

For a signed-in user, the code takes `response.errors?.firstOrNull()` and runs both `isAuthError()` and `isConcurrencyRulesBroken()` on that single element. A GraphQL response can carry several errors, and nothing here guarantees that the decisive one comes first. If an unrelated error precedes it, neither branch is taken. With missing data, the caller then gets a plain Error with the server's first message, so it cannot tell that the account or the stream limit is the cause.

The two checks need separate searches over the list. I look for the first error that satisfies `isAuthError()` and use that error's own message in the `Fault`, because the message of an unrelated first error would be misleading beside the `AUTH_NOT_AUTHORIZED` cause. For concurrency, only the presence of a match matters, since that `Fault` takes nothing from the error. I could instead pick the first error matching either rule, but the outcome would then still depend on order when both are present. Checking auth first keeps the precedence the code already gives it.

Take a list holding an unrelated error followed by an auth error. Today `error` is the unrelated one and both checks fail; with the change the result is AccountError carrying the auth error's message. For a concurrency error followed by an auth error, today's result is `ConcurrencyLimitExceeded`, and it becomes AccountError. A null or empty list matches neither check, before and after.

A response that has data and a late auth or concurrency error also changes: today it probably goes on to Success, whereas now the error wins, as it already does in first place. Tests should pin down both errors in second position, both orders of the mixed list, and an unrelated error alone. The class comment speaks of the first GraphQL error, so it has to state the wider search for available streams and the narrower rule that remains for the streaming-allowed calls.

@@ -17,9 +17,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Turns GraphQL playback calls into Result values: an auth error on the first GraphQL error
- * becomes AccountError, missing data becomes Error with the server's first message or a fixed
- * text, and exceptions become NetworkError.
+ * Turns GraphQL playback calls into Result values: an auth error becomes AccountError, missing
+ * data becomes Error with the server's first message or a fixed text, and exceptions become
+ * NetworkError. For signed-in users getAvailableStreams looks for the auth error in the whole
+ * error list; the streaming-allowed calls look only at the first error.
  */
 class PlaybackManager : KoinComponent {
 
@@ -43,22 +44,22 @@
                 val response =
                     playbackApi.fetchAvailableStreams(id, licenceType, availableType)
 
-                // Only the first error is inspected, so an auth or concurrency error later in the
-                // list is not detected.
-                val error = response.errors?.firstOrNull()
+                // The whole list is searched, so an auth or concurrency error is detected even
+                // when an unrelated error comes before it.
+                val authError = response.errors?.firstOrNull { it.isAuthError() }
 
-                // Auth is checked before concurrency, so an error matching both rules yields
-                // AccountError.
-                if (error?.isAuthError() == true) {
+                // Auth is checked before concurrency, so a response with both kinds of error
+                // yields AccountError, whatever their order.
+                if (authError != null) {
                     return Result.AccountError(
                         Fault(
                             cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                            message = error.message
+                            message = authError.message
                         )
                     )
                 }
 
-                if (error?.isConcurrencyRulesBroken() == true) {
+                if (response.errors?.any { it.isConcurrencyRulesBroken() } == true) {
                     return Result.Error(
                         Fault(Fault.ErrorType.ConcurrencyLimitExceeded.value)
                     )
